On a list of course cards, every card offers the same buy, view course, view demo, view detail and share controls. A sighted user can tell from the card which course a button belongs to. Someone moving from control to control with a screen reader hears only the button's own label, repeated on every card, and may buy or open the wrong course.

Each of these controls should be announced with its action followed by the title its card currently shows, including after a row is reused. Controls that already carry their own description keep it, and nothing changes on screen.

The card constructor takes the four buttons, the three share views and the title, and all it does is store them in slots and copy those to other names through aliasViews. Nothing ties a button to the title beside it. On screen the card outline does that job. A screen reader user who swipes between controls gets no outline, only the text of the control that has focus. With several cards in a list, the same words come back again and again.

Take two cards titled Algebra Basics and Organic Chemistry, and suppose the buy button's label is Buy. Under the present lines, each button hands the accessibility service its text, Buy, and nothing from this class adds to it. The two announcements are the same. With the new lines, the first button reports the description "Buy, Algebra Basics" and the second "Buy, Organic Chemistry". I put the action first because that is the visible word, and people who listen quickly or use voice control expect the name to start with it.

The obvious shortcut is to call setContentDescription on each button while the binding is being built. That fails on timing. Adapters bind the view first and fill in the course afterwards, so at construction the title is probably empty or holds whatever placeholder the layout gives it. A recycled row would also keep the name of the previous course. The text has to be read when the accessibility service asks for it, not when the card is created.

A View.AccessibilityDelegate gives exactly that moment. Its onInitializeAccessibilityNodeInfo runs each time the node is described, so label.getText() and course.getText() are always current. If a row shows Algebra Basics and is then reused for Organic Chemistry, the next query gives the new name with no help from the adapter. A button whose text changes later, say from Buy to Renew, is covered in the same way. I could ask each adapter to set descriptions after filling the row, but several of them share this card and each would have to remember to do it. The constructor already receives all the views involved, so the rule belongs there.

Sharing needs more care, because shareLayout, share and shareText are three views for one action. Which of them receives the click listener is up to the adapter, and that still has to be checked for each one. Instead of guessing, I give all three the same treatment with shareText as the label, and let the delegate act only when the host is clickable. If the row takes the tap, the row is named. If the icon does, the icon gets "Share, Algebra Basics", where it would otherwise have no words of its own.

The clickable check matters for another reason. Attaching a delegate makes a view count as important to accessibility when its setting is left on automatic. A plain layout that also had a description would then become an extra stop that does nothing. Because a host that is not clickable returns early without a description, the passive parts of the share row should not turn into new stops. Buttons are clickable by default, so the check does not get in their way.

A description that is already present wins. The superclass call fills the node first, and if getContentDescription is not null afterwards I leave it alone. Someone who wrote a description in a layout or in an adapter did so on purpose, and appending a title could produce a clumsy or doubled sentence. The price is that a share icon with a fixed description in its layout will not gain the course name. I accept that, since overriding explicit text would be more surprising, and the layout is the right place to correct it.

Empty texts need a defined result. With a blank title, spokenName returns just the action, so the button is announced as Buy, as it is today, without a dangling comma. With a blank label it returns just the course, which still beats silence for a clickable view. If both are blank the result is empty and the delegate sets no description at all. Both parts are trimmed, so a title of " Algebra Basics " does not leave stray spaces in the name.

The comma is the only text I introduce. It usually gives a short pause in speech, and both halves come from views already on the card, so there is no new string to translate. A full phrase such as "buy the course named" would read more naturally in English, but it would need a resource for each language and a different wording for each button.

The visible card does not change: the new calls set no text, size, colour or visibility. The slots and their aliases are filled as before, so adapters that set listeners or show a button through them keep working. What a caller can notice is that these seven views now have an accessibility delegate, so one set elsewhere on the same view after binding would replace mine, and one set earlier would be replaced. Tools that find a node by its description will also see the longer name. Binding the same view again simply swaps in an equivalent delegate, so names do not pile up.

The comments have to follow. The constructor and bind descriptions speak only of slots and lookups, so each should now mention the announcement. The file header gets a short paragraph, because a reader who knows this class as a plain holder would not expect it to influence speech. The only new import is AccessibilityNodeInfo.

I keep the joining of the two texts in a small package-level method so that a plain unit test can pin it: Buy with Algebra Basics, a blank title, a blank label, and both blank. A device or instrumented test should build a card, change the title after binding and check that the node's description follows it. It should also check that a share row without a listener reports no description, and that a button with its own description keeps it.

@@ -7,6 +7,10 @@
  * and mapPointInto applies their inverses in reverse, so pixels turn back into values. Both point
  * methods write through the two-element mapBuffer, so each call overwrites what the last one left
  * there.
+ *
+ * The course card also gives its controls a spoken name that includes the course title, because
+ * the same buttons repeat on every card of a list. The name is put together whenever an
+ * accessibility service asks for it, so it follows the title as rows are filled and reused.
  */
 package app.ui.binding;
 
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -158,6 +163,8 @@
   /**
    * Binds an already inflated card whose root must be a CardView; each required child is looked up
    * in turn, and the first one missing leaves the labelled block, so only that id is reported.
+   * The title may be filled in after this returns; screen readers still announce the card's
+   * controls with the title shown at that moment.
    */
   public static CourseCardBinding bind(View rootView) {
     int id;
@@ -435,7 +442,8 @@
 
   /**
    * Type 1 view holder built by bind; the views go into slots named for the other layout and are
-   * copied to the screen names by aliasViews.
+   * copied to the screen names by aliasViews. The buttons and the share views also get an
+   * accessibility delegate that announces them together with the course title; see nameAction.
    */
   public CourseCardBinding(CardView rootLayout, Button buy, CardView card, ImageView image,
       ImageView share, LinearLayout shareLayout, TextView shareText, TextView title,
@@ -452,6 +460,17 @@
     comboBookSkip = viewCourse;
     inverseMapRoot = viewDemo;
     header = viewDetail;
+
+    nameAction(buy, buy, title);
+    nameAction(viewCourse, viewCourse, title);
+    nameAction(viewDemo, viewDemo, title);
+    nameAction(viewDetail, viewDetail, title);
+    // The row, its icon and its label stand for one action, and any of them may take the tap, so
+    // all three use the label's text; only the clickable ones are given a name.
+    nameAction(shareLayout, shareText, title);
+    nameAction(share, shareText, title);
+    nameAction(shareText, shareText, title);
+
     aliasViews();
   }
 
@@ -498,6 +517,44 @@
     this.comboBookTitle = comboBookTitle;
     this.header = header;
     aliasViews();
+  }
+
+  /**
+   * Announces action as the text of label followed by the text of course. Both are read when the
+   * node is described, not here, since the card is filled only after it has been bound.
+   */
+  private static void nameAction(View action, final TextView label, final TextView course) {
+    action.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // A description on a view that does nothing would add a useless stop for the user, and
+        // one that was set on purpose is kept as it is.
+        if (!host.isClickable() || info.getContentDescription() != null) {
+          return;
+        }
+        String name = spokenName(label.getText(), course.getText());
+        if (!name.isEmpty()) {
+          info.setContentDescription(name);
+        }
+      }
+    });
+  }
+
+  /**
+   * Joins the two texts as "action, course". The action comes first so that the name starts with
+   * the word seen on the button; a blank part is left out together with the comma.
+   */
+  static String spokenName(CharSequence action, CharSequence course) {
+    String actionText = action.toString().trim();
+    String courseText = course.toString().trim();
+    if (courseText.isEmpty()) {
+      return actionText;
+    }
+    if (actionText.isEmpty()) {
+      return courseText;
+    }
+    return actionText + ", " + courseText;
   }
 
   /** Copies the views into the names the screens read (see the field comments). */
